Pharmacy search paging goes wrong when calls overlap or the keyword moves on. Two load-more calls in quick succession request the same page twice. A text change then cancels only the newer request, so results for the old keyword can still arrive. A load-more call with another keyword continues from the previous keyword's page number, so the first results are skipped. Each page should be requested once at a time, and only results of the current search should reach the screen. A search with different arguments should start from page one, even after the previous list has ended.

The paging state of searchPharmacy is a single string, nextPage, and a single subscription, searchDisposable. Neither of them records which search it belongs to. The code resets nextPage to "1" and cancels the old request only when isCalledFromTextChange is true. Every other call takes nextPage as it stands and sends it with whatever keyword was passed. That holds only if load-more calls never overlap and always carry the keyword of the list on screen, and nothing in the method enforces either condition.

The first failure is a duplicate page. Suppose the keyword is "ab", the first page has been loaded, and nextPage is "2". A load-more call sends a request for page 2, but nextPage is replaced only in the success branch, after populatePharmacy. A second load-more call that comes before the response still reads "2" and sends the same request again. The view then gets populatePharmacy for the same rows twice, and it probably appends them twice.

The second failure follows from the first. The second load-more call overwrites searchDisposable, so the reference to the first request is lost, although that request is still active in disposables. If the user now types, the text-change branch removes only the newer subscription. The older response can therefore still arrive, hand rows of the old keyword to the view, and replace the nextPage that the new search has just set to "1".

The third failure needs no overlap at all. SearchPreferredPharmacyActivity passes the current content of its search field together with false for isCalledFromTextChange. If the field already says "abc" while nextPage is "2" from the search for "ab", the present code asks for page 2 of "abc". The first page of "abc" is never requested by that call. If the search for "ab" had already reached its end, nextPage is null and the call does nothing, although "abc" has not been searched yet.

The third failure has one cause: a page number has meaning only together with the query that produced it, and the presenter does not keep that query. So I want to store it. The query consists of the keyword, isDefaultOrgRequired and orderId, because all three go to the endpoint and can change the result list. The near-by flag does not need its own field, since it is derived from an empty keyword. A small private data class holds the three values and gives me a plain equality comparison.

With currentQuery in place, one function can decide what a call should request. If the call comes from a text change, or its query differs from currentQuery, the running search is disposed, the query is stored and nextPage goes back to "1". Otherwise it is a load-more call for the same list. It gets null while searchDisposable is still active, and nextPage when it is not. The caller already skips the request on a null page, so both reasons for doing nothing share one path.

For the check whether a request is running, I prefer isDisposed on the subscription over a separate boolean. The observer that subscribeBy creates reports itself as disposed after completion, after an error and after cancellation. A boolean would have to be cleared in onError, in every branch of onNext and on cancellation, and one missed case would block paging for good. After a failed page the subscription has ended and nextPage is unchanged, so the next load-more call asks for the failed page again.

I considered advancing nextPage as soon as a request is sent, which would also stop the duplicate. However, the next page comes from the pagination data of the response, so the presenter would have to guess it, and it would have to roll the value back after an error. I also considered cancelling the running request on every call. That would stop duplicates from being delivered, but quick scrolling could restart the same page again and again. Ignoring the second call is simpler and cheaper.

For a load-more call with a different query, ignoring it would be the other option. I prefer to start that search, because the caller has asked for results of that keyword and may not ask again. The view learns about it through the page value in populatePharmacy, which is "1", exactly as for a text change. A real text change that follows cancels this request and starts again, so at most one request is wasted. Text changes keep restarting the search even if the query is equal, as they do now.

With the new lines, the first example becomes one request for page 2 of "ab". The second call returns without touching the view, and the progress that the first call turned on stays as it is. In the other example, the call with "abc" finds a different currentQuery, sets nextPage to "1" and requests page 1 of "abc". The same happens when nextPage was null at the end of "ab". A call with "ab" at the end of its own list still requests nothing.

populatePharmacy should get the page that the request was made for, so I pass the captured page instead of reading nextPage at delivery time. In the ordinary case both have the same value. The assignment from pagination stays after populatePharmacy on purpose: if parsing the list throws, nextPage still names the page that failed. A load-more call that the view makes from inside populatePharmacy is ignored as well, because the subscription has normally not completed at that moment. Today such a call would request the same page again.

Building the request moves into a helper next to the page decision. It keeps the two forms of the endpoint call, so the extra flag is still sent only for an empty keyword. The connectivity check remains ahead of every state change: creating the query is only a local value, and an offline call still leaves nextPage and the running search alone. The signatures of searchPharmacy and nextPage do not change, so existing callers compile as before.

One point still has to be checked in the screens. The text-change calls and the load-more calls should pass the same isDefaultOrgRequired and orderId for one list, and the same form of the keyword. If one of them trimmed the text or left out orderId, the first load-more call would count as a new query and load page 1 again. Any code that writes nextPage from outside should be looked at too, because the first search now always starts at "1".

Tests can use a fake endpoint whose responses are released by hand. Two load-more calls for "ab" at page "2" should give one request, and a third call after the response should ask for the page named in the header. A text change during a load-more must leave the old response undelivered. A load-more with "abc" after "ab", both at page "2" and after a null nextPage, should request page 1 and report "1" to populatePharmacy. A failed page should be requested again by the next call, and an empty keyword should still send the near-by flag.

@@ -2,9 +2,10 @@
  * Runs a pharmacy search screen and lets the user set a preferred pharmacy by calling the injected
  * AppEndPoint and reporting each outcome back through View. injectView must run before
  * searchPharmacy or updatePreferredPharmacy, because both read the lateinit mView. Search results
- * are paged: nextPage holds the page to request next. It resets to "1" on a new keyword and is
- * replaced from the X-Pagination header after each successful page. A null value stops further
- * loads. Every subscription goes into one CompositeDisposable, which safeDispose tears down.
+ * are paged: nextPage holds the page to request next for the current SearchQuery. It resets to "1"
+ * when a new query starts and is replaced from the X-Pagination header after each successful page.
+ * A null value stops further loads of that query. Only one search request is active at a time.
+ * Every subscription goes into one CompositeDisposable, which safeDispose tears down.
  */
 package com.dalredex.patient.ui.preferredpharmacy.searchpharmacy
 
@@ -65,10 +66,25 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Holds only the latest search subscription, so a new keyword can cancel the request still in
-     * flight.
+     * Holds the latest search subscription, the only one that can be in flight. A new query
+     * cancels it, and load-more calls are ignored until it has ended.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The arguments that decide which result list a page belongs to. A page number only has a
+     * meaning together with the query that produced it.
+     */
+    private data class SearchQuery(
+        val keyword: String,
+        val isDefaultOrgRequired: Boolean,
+        val orderId: Int?
+    )
+
+    /**
+     * The query that nextPage and searchDisposable belong to, or null before the first search.
+     */
+    private var currentQuery: SearchQuery? = null
 
     fun injectView(view: View) {
         mView = view
@@ -81,9 +97,7 @@
     var nextPage: String? = "1"
     fun searchPharmacy(keyword: String, isCalledFromTextChange: Boolean, isDefaultOrgRequired: Boolean, orderId: Int? = null) {
 
-        // An empty keyword means a nearby-address search, and only then is the extra flag passed
-        // to the endpoint.
-        val isNearByAddressNeeded: Boolean = keyword.isEmpty()
+        val query = SearchQuery(keyword, isDefaultOrgRequired, orderId)
 
         // Checked before any state changes, so an offline call leaves nextPage and the running
         // search untouched.
@@ -92,41 +106,16 @@
             return
         }
 
-        // A text change restarts paging. CompositeDisposable.remove also disposes the old search,
-        // so its late results never reach the view. Load-more calls pass false and continue from
-        // nextPage.
-        if (isCalledFromTextChange) {
-            searchDisposable?.let { disposables.remove(it) }
-            nextPage = "1"
-        }
-
-        // Null means the last page was already loaded, so no request is made.
-        if (nextPage != null) {
+        // Null means there is nothing to request: the last page was already loaded, or a page of
+        // the same query is still in flight.
+        val page = pageToRequest(query, isCalledFromTextChange)
+        if (page != null) {
 
             mView.showLoadMoreProgress(true)
 
-            val searchPharmacy =
-                if (isNearByAddressNeeded) {
-                    api.searchPharmacy(
-                            userHolder.token!!,
-                            keyword,
-                            nextPage!!.toInt(),
-                            isDefaultOrgRequired,
-                            orderId,
-                            isNearByAddressNeeded
-                    )
-                } else {
-                    api.searchPharmacy(
-                            userHolder.token!!,
-                            keyword,
-                            nextPage!!.toInt(),
-                            isDefaultOrgRequired,
-                            orderId
-                    )
-                }
             // This local api is the subscription and shadows the endpoint property of the same
             // name.
-            val api = searchPharmacy
+            val api = requestPage(query, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
@@ -180,10 +169,10 @@
                                         network.body()?.data!!,
                                         type
                                     )
-                                    // nextPage still holds the page just loaded here, for example
-                                    // "1" on a fresh search, because it is updated only after this
-                                    // call.
-                                    mView.populatePharmacy(list, nextPage)
+                                    // The view gets the page this request was made for, for
+                                    // example "1" on a fresh search. nextPage is updated only
+                                    // after this call.
+                                    mView.populatePharmacy(list, page)
                                 }
                                 nextPage = pagination?.nextPage
                                 if (nextPage == null) {
@@ -209,6 +198,43 @@
 
         }
     }
+
+    /**
+     * Returns the page a search call has to load, or null if it has nothing to load. A text change
+     * or a different query restarts paging, any other call continues the current list.
+     */
+    private fun pageToRequest(query: SearchQuery, isCalledFromTextChange: Boolean): String? {
+        if (isCalledFromTextChange || query != currentQuery) {
+            // CompositeDisposable.remove also disposes the old search, so its late results never
+            // reach the view.
+            searchDisposable?.let { disposables.remove(it) }
+            currentQuery = query
+            nextPage = "1"
+            return nextPage
+        }
+
+        // nextPage still names the page in flight, so asking again would load it twice.
+        if (searchDisposable?.isDisposed == false) return null
+
+        return nextPage
+    }
+
+    /**
+     * An empty keyword means a nearby-address search, and only then is the extra flag passed to
+     * the endpoint.
+     */
+    private fun requestPage(query: SearchQuery, page: String) =
+        if (query.keyword.isEmpty()) {
+            api.searchPharmacy(
+                userHolder.token!!, query.keyword, page.toInt(),
+                query.isDefaultOrgRequired, query.orderId, true
+            )
+        } else {
+            api.searchPharmacy(
+                userHolder.token!!, query.keyword, page.toInt(),
+                query.isDefaultOrgRequired, query.orderId
+            )
+        }
 
     /**
      * Both previousPharmacyId and adapterPosition equal to -1 marks a call not tied to a list row.
